The children-rendering method for PPC border layouts buries its real work inside a type check, with a cast result nobody reads and misleading indentation. Make the precondition and normal path easy to follow, and document which layouts are rejected. Rendering and error behaviour must stay the same.

The whole of renderChildren sits inside an instanceof test for WBorderLayout, and the only failure case is an else branch at the very bottom. Inside that block, the layout is cast into a local called boxLayout that nothing reads, while the style lookup does its own cast to WComponent. The call to super.renderChildren is indented one level too deep, so at a glance it looks as if it depends on styleInfo being present, when in fact it runs whether or not there is a style. The Javadoc only says the exception is thrown for an "invalid Layout", which leaves the reader to work out what counts as valid.

I want to turn the check around so that a wrong layout is rejected first and the rest reads as a straight sequence: get the style, set the background colour if there is a style, render the children. The boxLayout local can go, because after a successful instanceof test its cast cannot fail and has no effect. I could keep it and call getStyleInfo through it instead, but the existing WComponent cast already compiles and works, so leaving that expression alone is the safer choice. Pulling the colour step into a helper would add a method for a single caller without making anything clearer.

With a WBorderLayout whose getStyleInfo returns null, the present code skips setBgColor and still calls the superclass; the new code does the same. With a WBoxLayout, which an existing test already passes to this renderer's render method, renderChildren throws RendererException if it is reached with that layout, before touching the table, both now and afterwards. A null layout also fails instanceof, so it gets the same exception in both forms.

The message text mentions WColoredBoxLayout, which is odd for this renderer, but callers or tests may compare it, so I leave it as it is. The Javadoc should name WBorderLayout as the accepted type. A test should pin down the exception for another layout type, and that children are rendered both with and without a style.

@@ -33,23 +33,20 @@
 	 * @param layout a <code>AWSimpleLayout</code>  value
 	 * @param doc a <code>HTMLDocumentFragmentWrapper</code>  value
 	 * @param tableElement an <code>HTMLTableElement</code>  value
-	 * @exception RendererException thrown if invalid Layout is invoked.
+	 * @exception RendererException thrown if the layout is not a <code>WBorderLayout</code>.
 	 */
 	protected void renderChildren(RenderingContext rc, AWSimpleLayout layout, HTMLDocumentFragmentWrapper doc, HTMLTableElement tableElement) 
 		throws RendererException {
 		
-		if (layout instanceof WBorderLayout) {
-			WBorderLayout boxLayout = (WBorderLayout) layout;
-			AStyleInfo styleInfo = ((WComponent) layout).getStyleInfo(); 
-				
-			if (styleInfo != null) {
-				tableElement.setBgColor((String) styleInfo.getStyleValue("wclSimpleLayout", "background-color"));
-			}
-				super.renderChildren(rc, layout, doc, tableElement);
-
-		} else {
+		if (!(layout instanceof WBorderLayout)) {
 			throw new RendererException("WColoredBoxLayout: Invalid Layout. Check PPCRendererConfig.xml");
 		}
+
+		AStyleInfo styleInfo = ((WComponent) layout).getStyleInfo();
+		if (styleInfo != null) {
+			tableElement.setBgColor((String) styleInfo.getStyleValue("wclSimpleLayout", "background-color"));
+		}
+		super.renderChildren(rc, layout, doc, tableElement);
 	}
 
 //---------Debug Control methods---------
